This test helper imports some classes at the top but names many others by their full package path in the middle of the code: reflection types, the file provider and its map, the navigator and session activity, bitmap and canvas, display metrics, the comparator, the time unit, the URL, even the app's own R class. Lines get long and wrap, the same long prefixes repeat, and the imports no longer tell a reader what the helper depends on. The class should read consistently, with every dependency imported once. Behaviour, public signatures and messages must stay exactly the same.

The helper mixes two styles. Some parts, `reach` and `logIn`, use imported simple names such as `View`, `RecyclerView` and `AppSession`. Other methods mostly spell out full paths: `new java.net.URL(...)` in `resetServer`, `java.lang.reflect.Field` with `androidx.core.content.FileProvider` and `java.util.Map` in `forgetFileProviderRoots`, and `app.resources.AppNavigator`, `android.app.Activity`, `java.lang.reflect.Method` and `com.selvivan.henner.core.activities.SessionActivity` in `navigator`. `layOut` has `android.util.DisplayMetrics`, `hit` has `java.util.Comparator`, `showsPhoto` has `android.widget.ImageView`, `java.util.concurrent.TimeUnit`, and `android.graphics.Bitmap` three times in one statement plus `android.graphics.Canvas`, and `acceptCookies` has `android.app.Activity` and `fr.henner.R`.

The cause is plain enough. Each of these helpers is written with full paths, so it compiles without touching the import block. The result is duplication of long prefixes and lines that need wrapping. The clearest case is `navigator`. Its `getDeclaredMethod` call is split over two lines only because the class name is fully qualified. `showsPhoto` repeats `android.graphics.Bitmap` three times on one line, and that is noise. The import list also stops short, so it no longer shows that this class reaches into reflection, the file provider and the navigator.

I want every one of those types imported once, in the groups the file already uses. Static JUnit comes first, then `android.*`, `androidx.*`, `app.*`, `com.*`, `java.*` and `org.*`, sorted inside each group. The bodies then use simple names. I could have left the full names in place and only shortened the worst lines. That would keep the inconsistency, though, and the next helper would copy whichever style it happened to sit next to. Importing everything is the rule the rest of the file already follows, so I am extending that rule rather than inventing a new one.

I have to check for name clashes. The new simple names are `Activity`, `Bitmap`, `Canvas`, `DisplayMetrics`, `ImageView`, `FileProvider`, `AppNavigator`, `SessionActivity`, `Field`, `Method`, `URL`, `Comparator`, `Map` and `TimeUnit`. None of them matches a name already imported. `MainActivity` and `Activity` are distinct. Single-type imports also take precedence over any class of the same simple name in the `fr.henner` package, so a stray test class there could not capture them. `R` is a different case. It is the package's own `fr.henner.R`, and this class lives in `fr.henner`. So `R.id.cookie_banner_accept_all` resolves to the same class with no import at all, and `android.R` is not imported to compete with it.

Signatures stay compatible. `navigator` still takes an `android.app.Activity` and returns an `app.resources.AppNavigator`. `showsPhoto` still takes an `android.widget.ImageView`, an int and a colour int. `acceptCookies` still takes an `Activity`. Tests call `Member.navigator(activity).openNews()` and `Member.showsPhoto(form.findViewById(...), 80, android.graphics.Color.RED)`. They compile against identical erased types, because only the spelling in this source changes. Nothing about the bytecode a caller links against differs.

Behaviour does not change either. Take `resetServer`. Today it opens `new java.net.URL("http://127.0.0.1:8765/stub/reset")`. Afterwards it opens `new URL(...)` with the same string, and that is the same class, the same request and the same close. In `showsPhoto`, a 80 dp view at density 2 still gives `size` 160. It still creates a 160×160 ARGB_8888 bitmap, draws into a `Canvas` over it and samples pixel (80, 80). The loop bound of 200 and the 50 ms idle and sleep stay as they are. The failure message text is untouched.

I also go through the reflection helpers. `forgetFileProviderRoots` still looks up the declared field `sCache` on `FileProvider`, makes it accessible and clears the map it holds, now cast as `Map<?, ?>`. `navigator` still looks up the declared method `getNavigator` on `SessionActivity`, makes it accessible and invokes it on the activity, casting to `AppNavigator`. The string names used for lookup stay exactly as they are. Those strings are what ties the helper to the production classes, so they must not move.

For `hit`, `Comparator.comparing(View::getZ)` is the same call as before. Children still sort by Z, and the reverse walk keeps drawing order for equal Z, because the list sort is stable. In `layOut`, the `DisplayMetrics` local is still the resources' display metrics, and the width and height choices around it are unchanged.

No comment becomes false. None of the Javadoc mentions a package path. The class comment only names the server routes, and those stay. I leave `HennerNetApiTest` and `StartApp.StubServer` as they are. They are already short, same-package names, and this tidy-up is about full paths, not about nested classes.

There is nothing new to test, since this changes readability and not behaviour. What pins it down is the existing suite. The log-in tests, the cookie banner tap through `acceptCookies`, the photo checks through `showsPhoto`, the navigator-driven screens and the server resets through `resetServer` all run through every rewritten line. If any import resolved to a different class, those tests would fail to compile or would fail at the reflective lookup. That is enough to show the rewrite is faithful.

@@ -3,24 +3,38 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-
+import android.widget.ImageView;
+
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.settings.UserPrefs;
 import app.obradex.session.SessionMapper;
-
+import app.resources.AppNavigator;
+
+import com.selvivan.henner.core.activities.SessionActivity;
 import com.selvivan.henner.core.models.AppSession;
 import com.selvivan.henner.core.models.referenceTable.Country;
 import com.selvivan.henner.core.models.referenceTable.ReferenceTable;
 import com.selvivan.henner.core.network.response.MemberInformationsResponse;
 import com.selvivan.henner.fr.activities.MainActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +72,7 @@
                 && (t.getName().startsWith("RxCachedThreadScheduler") || t.getName().startsWith("OkHttp"))); i++) {
             Thread.sleep(20);
         }
-        new java.net.URL("http://127.0.0.1:8765/stub/reset").openStream().close();
+        new URL("http://127.0.0.1:8765/stub/reset").openStream().close();
     }
 
     /**
@@ -66,17 +80,16 @@
      * here, while a device keeps one, so roots cached by an earlier test point at that test's dir.
      */
     public static void forgetFileProviderRoots() throws Exception {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** The AppNavigator the main screen's taps use (SessionActivity keeps it protected). */
-    public static app.resources.AppNavigator navigator(android.app.Activity activity) throws Exception {
-        java.lang.reflect.Method getNavigator = com.selvivan.henner.core.activities.SessionActivity.class
-                .getDeclaredMethod("getNavigator");
+    public static AppNavigator navigator(Activity activity) throws Exception {
+        Method getNavigator = SessionActivity.class.getDeclaredMethod("getNavigator");
         getNavigator.setAccessible(true);
-        return (app.resources.AppNavigator) getNavigator.invoke(activity);
+        return (AppNavigator) getNavigator.invoke(activity);
     }
 
     /**
@@ -137,7 +150,7 @@
 
     /** The window at the screen's size (a dialog's or a drop-down's at its own), as the device lays it out. */
     static void layOut(View root) {
-        android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams window = root.getLayoutParams();
         int width = window == null || window.width == ViewGroup.LayoutParams.MATCH_PARENT ? screen.widthPixels : root.getWidth();
         int height = window == null || window.height == ViewGroup.LayoutParams.MATCH_PARENT ? screen.heightPixels : root.getHeight();
@@ -158,7 +171,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 children.add(group.getChildAt(i));
             }
-            children.sort(java.util.Comparator.comparing(View::getZ));
+            children.sort(Comparator.comparing(View::getZ));
             for (int i = children.size() - 1; i >= 0; i--) {
                 View found = hit(children.get(i), x, y);
                 if (found != null) {
@@ -173,13 +186,13 @@
      * Waits (10 s at most) until the photo view, dp square on the screen, draws a picture of that colour at its
      * centre: Picasso decodes the photo on its own threads and hands it to the main thread, where it fades in.
      */
-    public static void showsPhoto(android.widget.ImageView view, int dp, int colour) throws InterruptedException {
+    public static void showsPhoto(ImageView view, int dp, int colour) throws InterruptedException {
         int size = Math.round(dp * view.getResources().getDisplayMetrics().density), centre = 0;
         for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             layOut(view.getRootView());
-            android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
-            view.draw(new android.graphics.Canvas(drawn));
+            Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(drawn));
             centre = drawn.getPixel(size / 2, size / 2);
             int off = 0; // how far the drawn colour is from the picture's (JPEG shifts it a little)
             for (int shift = 0; shift < 24; shift += 8) {
@@ -195,8 +208,8 @@
     }
 
     /** The first screen's cookie banner answered as a member does, with "accept all". */
-    public static void acceptCookies(android.app.Activity activity) {
-        reach(activity.findViewById(fr.henner.R.id.cookie_banner_accept_all)).performClick();
+    public static void acceptCookies(Activity activity) {
+        reach(activity.findViewById(R.id.cookie_banner_accept_all)).performClick();
     }
 
     /** Logs in as 1234567890 with its first beneficiary as the default one, and starts fr MainActivity. */
